An account row's headline can be a label with nothing beside it. A savings account without an available balance reads "available" over an empty amount, and a loan that is not past due, with neither a due date nor a total due, reads "due" the same way. Often the ledger balance is known, so the row could say something useful. In those two cases the headline should show the ledger balance, under the label already used for that balance. Past-due loans, loans with a due date and rows without a ledger balance should keep today's headline.

The headline of a row has two parts, a label in `availabilityText` and an amount in `displayBalance`, and each is worked out without regard to the other. For savings the label is always `R.string.available`, whether or not `availableBalance` has a value. For a loan the label falls through to `R.string.due` when the loan is neither past due nor has a next payment date, again without looking at `totalDuePayment`. The amount is then null whenever its source field is null, and it ends up as an empty string. That is how a label appears with no figure.

The best substitute available is `ledgerBalance`. Savings and loan rows already have a label for it, chosen by `balanceLabel`: `current_balance` for savings and `load_balance` for loans. If the headline borrows the amount, it has to borrow that label too, because a ledger figure under "available" would claim that the money can be spent, and under "due" it would claim that the whole loan is payable now. So one decision, `showLedgerAsHeadline`, has to drive both the label and the amount, and it has to be made before either of them.

I don't want the fallback for every missing amount. A past-due label is a warning in itself, and a formatted due date is information even without a figure. Replacing either with a ledger label would hide something that the customer needs. The condition for loans therefore requires that `isPastDue` is false, that `nextPaymentDateRaw` is null and that `totalDuePayment` is null. For savings, a null `availableBalance` is enough, since the plain label carries nothing else. I also considered letting a past-due loan fall back to `totalDuePayment`, but that would present a different quantity as the past-due amount, so I leave that case blank.

Take a savings account with a null `availableBalance` and a `ledgerBalance` of 1250. Today the label is `R.string.available` and `displayBalance` is null, so the amount is empty. With the new condition, the label is `R.string.current_balance` and the amount is 1250 formatted by `asCurrency`. Now take a loan that is not past due, has no next payment date and no `totalDuePayment`, and has a `ledgerBalance` of 8400. Today it reads `R.string.due` with no amount; afterwards it reads `R.string.load_balance` with 8400 formatted the same way. If that loan gains a payment date, it keeps the dated label and the blank amount.

Zero is not the same as missing. A loan whose `totalDuePayment` is 0 has a real answer, and so does a savings account with an `availableBalance` of 0, so I compare with null and nothing else. When `ledgerBalance` is null as well, there is nothing better to offer, and the row keeps its current label and empty amount. An account with no type follows the savings rule, because `accountType` already defaults to `SAVINGS`, and the amount side treats a null type the same way.

To make the ledger label available in time, `balanceLabel` has to be computed ahead of `availabilityText` instead of after `displayBalance`. Its values don't change. Several comments describe the old outcome, namely the summary at the top, the remark about the plain due label and the one about a missing amount, so they need to mention the fallback.

The mapper feeds the dashboard tiles, alerts, account repositories and the due detail screen, and all of them will receive the new headline. No call needs to change. The same ledger figure probably also appears on its own line in some views, which I accept in exchange for a readable headline. It still has to be checked whether any screen takes an empty headline amount to mean that a balance hasn't loaded yet.

A test should pin the label and the amount together for both fallback cases. It should also cover the cases that must not fall back: a past-due loan without `pastDuePayment`, a dated loan without `totalDuePayment`, an amount of zero, and a null `ledgerBalance`. An untyped account without an available balance deserves a case too, since it should behave exactly like savings.

@@ -1,7 +1,8 @@
 /*
  * Converts a SubAccount into the account list row view model. The map method first settles the
  * account type, the past-due flag and the due date. From these it derives the availability label,
- * the headline balance and its label, and the balance color. Everything else is copied across,
+ * the headline balance and its label, and the balance color. A headline that would be a plain
+ * label without an amount shows the ledger balance instead. Everything else is copied across,
  * with nullable text and flags defaulted to empty or false. Context supplies the strings and
  * colors, and DateUtility formats the due date with the current locale.
  */
@@ -43,18 +44,34 @@
         val accountType = from.type ?: SAVINGS
         val isPastDue = from.isPastDue ?: false
         val nextPaymentDateRaw = from.nextPaymentDate
+        // Loan rows label the ledger balance with load_balance, and savings rows with
+        // current_balance.
+        val balanceLabel: Int = when (accountType) {
+            SAVINGS -> R.string.current_balance
+            LOAN -> R.string.load_balance
+        }
+        // The plain available and due labels say nothing without an amount. A past-due label or a
+        // due date is still useful on its own, so those loans keep their headline.
+        val isHeadlineBare = when (accountType) {
+            SAVINGS -> from.availableBalance == null
+            LOAN -> !isPastDue && nextPaymentDateRaw == null && from.totalDuePayment == null
+        }
+        val showLedgerAsHeadline = isHeadlineBare && from.ledgerBalance != null
         // This when has no else branch, so it compiles only while SAVINGS and LOAN cover every
         // AccountType.
         val availabilityText: String = when (accountType) {
             SAVINGS -> {
-                PellaLinContextWrapper.getString(context, R.string.available)
+                PellaLinContextWrapper.getString(
+                    context,
+                    if (showLedgerAsHeadline) balanceLabel else R.string.available
+                )
             }
 
             LOAN -> {
                 when {
                     // Past due wins over a known date. A past-due loan that has a next payment
                     // date still reads past due, and a current loan without a date gets the plain
-                    // due label.
+                    // due label, or the ledger label when the ledger balance is the headline.
                     isPastDue -> PellaLinContextWrapper.getString(context, R.string.past_due)
 
                     // The date is formatted with the locale read at the moment of this call.
@@ -66,15 +83,22 @@
                         )
                     )
 
-                    else -> PellaLinContextWrapper.getString(context, R.string.due)
+                    else -> PellaLinContextWrapper.getString(
+                        context,
+                        if (showLedgerAsHeadline) balanceLabel else R.string.due
+                    )
                 }
             }
         }
 
         // This checks the raw type, but a null type lands in the else branch, just as the SAVINGS
         // default does. A past-due loan shows pastDuePayment and a current loan shows
-        // totalDuePayment. A missing amount becomes an empty string further down.
-        val displayBalance: String? = if (from.type == LOAN) {
+        // totalDuePayment. The ledger balance replaces a missing amount only when
+        // showLedgerAsHeadline is true. Any other missing amount becomes an empty string further
+        // down.
+        val displayBalance: String? = if (showLedgerAsHeadline) {
+            from.ledgerBalance?.asCurrency()
+        } else if (from.type == LOAN) {
             if (isPastDue) {
                 from.pastDuePayment?.asCurrency()
             } else {
@@ -82,12 +106,6 @@
             }
         } else {
             from.availableBalance?.asCurrency()
-        }
-        // Loan rows label the ledger balance with load_balance, and savings rows with
-        // current_balance.
-        val balanceLabel: Int = when (accountType) {
-            SAVINGS -> R.string.current_balance
-            LOAN -> R.string.load_balance
         }
         // The balance text turns red only for a past-due loan. isPastDue is true only when the
         // source flag is exactly true, so null reads as false.
